The air quality detail model keeps the reading's timestamp only as the raw text it arrives in, and says that format handling is up to callers. So every caller that wants to compare, sort or show the time must parse it itself, each in its own way, and each must guard against missing or malformed values. The model should also offer the timestamp as a real date-time value when it is a standard ISO-8601 date-time with an offset. It should give "no value", not an exception, when the timestamp is absent, blank or in another form. The raw text must stay available as it is.

Right now `Data` holds `datetime` as a plain `String`, filled by Gson from the `"datetime"` key, and `getDatetime()` hands it back unchanged. The field comment says outright that the value is not parsed and that format handling is left to callers. That is honest, but it also means the class has no typed view of one of its most useful facts. Anyone who wants to know how old a reading is, or to order readings, has to write their own parse, pick their own formatter and decide their own failure behaviour.

The need comes from that gap, not from a bug. The wire format stays as it is: Gson maps the key straight to the string field, and saved or cached JSON probably depends on that. So I keep the field, its type and its `@SerializedName` exactly as they are. I add a derived accessor beside `getDatetime()` that interprets the same text. Gson ignores methods, so serialisation does not change. Callers that use `getData()` from `BzAQIDetail` and then read the raw string get the same value as before.

For the parsed type I choose `OffsetDateTime` over `LocalDateTime` or `Instant`. An air quality timestamp with a zone offset means a definite moment, and `OffsetDateTime` keeps both the moment and the offset the source gave, so display code can still show local source time. `OffsetDateTime.parse` uses the ISO-8601 offset form by default, which accepts both `Z` and numeric offsets like `+02:00`, so I need no custom formatter. I could also accept offset-less text and assume UTC. I decide against it, because that would invent a zone the data never stated and would quietly put readings at the wrong moment. Text without an offset stays the caller's to interpret from the raw string.

Failure behaviour matters most for a model class. Nothing in this class ties fields to `dataAvailable`, so `datetime` may well be null even when other fields are set. The new accessor therefore returns null for a null value, for a value that is blank after trimming, and for any text that `OffsetDateTime.parse` rejects. It catches `DateTimeParseException` and never lets it escape, so calling it on a sparse or odd response cannot crash a screen. I trim before parsing because stray whitespace around an otherwise valid timestamp is harmless and should not make the value unusable.

Two examples make the behaviour concrete. With `datetime` set to `"2024-01-15T10:00:00Z"`, `getDatetime()` returns that string today and still will. The new accessor returns an `OffsetDateTime` for 10:00 on 15 January 2024 at offset `Z`. With `datetime` set to `"2024-01-15T10:00:00"`, which has no offset, `getDatetime()` again returns the string unchanged. The new accessor returns null, because `OffsetDateTime.parse` throws for the missing offset and the exception is caught. A value of `"   "` or a missing key also gives null from the new accessor. The raw getter returns the blank string or null as before.

I also have to fix the field comment. It says the value is "not parsed here, so format handling is up to callers", which stops being fully true. I reword it to say the string is kept exactly as received, that an ISO-8601 offset form can be read through the parsed accessor, and that other formats are still up to callers. I also point `getDatetime()`'s Javadoc to the parsed variant so readers find it.

The change needs two imports at the top, `OffsetDateTime` and `DateTimeParseException`. Both are in the standard library, so I add no dependency. Nothing else in the class changes: the other fields, their getters and `isDataAvailable()` stay exactly as they are.

A test should check that a `Z` timestamp and a `+02:00` timestamp both parse to the right instant and keep their offsets. It should check that surrounding whitespace is tolerated. It should also check that null, empty, blank, offset-less and garbage values all return null without throwing, while `getDatetime()` keeps returning the original text in every case. Building `Data` through Gson from small JSON snippets is the easiest way to set the private field, and it also proves the serialised name still maps as before.

@@ -1,6 +1,9 @@
 package com.weather.airquality.models.aqi.detail.bz;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Represents detailed air quality (AQI) information for a specific location.
@@ -15,7 +18,8 @@
      */
     @SerializedName("data_available") private boolean dataAvailable;
     /**
-     * Kept as a raw String and not parsed here, so format handling is up to callers.
+     * Kept as a raw String exactly as received. An ISO-8601 date-time with an offset can be read
+     * through {@link #getParsedDatetime()}; any other format is still up to callers.
      */
     @SerializedName("datetime") private String datetime;
     /**
@@ -29,12 +33,38 @@
     @SerializedName("default_index") private String defaultIndex;
 
     /**
-     * Gets the datetime information.
+     * Gets the datetime information as the raw string received.
      *
      * @return The datetime information.
+     * @see #getParsedDatetime()
      */
     public String getDatetime() {
         return datetime;
+    }
+
+    /**
+     * Parses the datetime information as an ISO-8601 date-time with an offset, such as
+     * {@code 2024-01-15T10:00:00Z} or {@code 2024-01-15T10:00:00+02:00}.
+     *
+     * <p>The raw value returned by {@link #getDatetime()} is left untouched. Surrounding whitespace
+     * is ignored. This method never throws for bad input: a missing, blank or unparseable value,
+     * including a date-time without an offset, yields {@code null}.
+     *
+     * @return The parsed datetime, or {@code null} if it is absent or not in the expected format.
+     */
+    public OffsetDateTime getParsedDatetime() {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
